The success screen of the dialog has two close controls, and each spells out its own copy of the rule for what closing does. The rule also hinges on a non-obvious Kotlin detail. State it once and readably, so the controls can't drift apart, with behaviour unchanged for users and subclasses.

In `SuccessView`, `closeButton` and `closeIcon` each get the listener `successAction?.invoke() ?: dismissDialog()`. The expression is correct only because `invoke()` returns `Unit`, which is non-null, so the elvis branch runs only when `successAction` is null. The code needs a comment to explain this, and that comment sits beside the first copy only. Someone who changes how the success screen closes has to find both copies. The `if`/`else` around the first copy adds noise, because its real job is to choose between `View.VISIBLE` and `View.GONE`.

I move the rule into a private `closeSuccessWindow()` that copies `successAction` into a local and uses a plain null check: call the action if there is one, otherwise call `dismissDialog()`. The local is needed because `successAction` is a mutable property, so Kotlin would not smart-cast it. A shared listener value inside `SuccessView` would also remove the duplication, but a named function gives the rule a place for its description. I keep it private because subclasses already have `dismissDialog()` as their hook. With the rule gone from the branch, the visibility becomes a single conditional assignment.

The property must still be read at click time, not when the view is bound, and the function does that. One small difference is that `closeButton` now receives its listener even when `isCancelable` is true. It is `View.GONE` in that case, so the user cannot tap it and sees no change.

`ChangeProfilePasswordDialogFragment` calls `changeToSuccessWindow()` without arguments, so `successAction` is probably null there. A tap on `closeIcon` then reaches `dismissDialog()` under both the present and the new lines. With an action set and `isCancelable` false, `closeButton` is visible, and a tap on either control runs the action once without calling `dismissDialog()`, again as now. A test should pin down both cases for each control, as well as the button's visibility for both values of `isCancelable`.

@@ -214,6 +214,15 @@
     //endregion
 
     //region success content
+    /**
+     * Shared by both close controls of the success screen: runs successAction when one was set,
+     * otherwise goes through dismissDialog.
+     */
+    private fun closeSuccessWindow() {
+        val action = successAction
+        if (action != null) action() else dismissDialog()
+    }
+
     @Composable
     protected fun SuccessView() {
         val colors = MaterialTheme.colorScheme
@@ -226,15 +235,9 @@
 
             // The extra close button appears only when the dialog can't be cancelled by back press
             // or an outside tap, giving the user a way out.
-            if (!isCancelable) {
-                closeButton.visibility = View.VISIBLE
-                // invoke() returns Unit, which is non-null, so dismissDialog runs only when no
-                // successAction was set.
-                closeButton.setOnClickListener { successAction?.invoke() ?: dismissDialog() }
-            } else {
-                closeButton.visibility = View.GONE
-            }
-            closeIcon.setOnClickListener { successAction?.invoke() ?: dismissDialog() }
+            closeButton.visibility = if (isCancelable) View.GONE else View.VISIBLE
+            closeButton.setOnClickListener { closeSuccessWindow() }
+            closeIcon.setOnClickListener { closeSuccessWindow() }
         }
     }
     //endregion
